Several built-in bridge types fail silently when the page sends a bad payload. webBrowser ignores anything that is not an http or https value. callPhone dials with an empty number when the "data" field is missing. openView, openAppView and navBar drop the call, or open a page with an empty url. navBarHidden and bubbleHeaderHidden ignore values other than "0" and "1". In none of these cases does the page learn that nothing happened. These cases should get an error reply, as unsupported types already do, with a distinct code for a bad argument. Valid calls should behave exactly as today.

In the posted task, most built-in cases of the switch only act when their input is usable. When it is not, they stop and send nothing back. webBrowser checks URLUtil.isHttpUrl and isHttpsUrl on result and does nothing otherwise. Its own comment says such values are ignored and get no reply. callPhone hands result straight to CallPhone.call. result is reset to empty on every exec and only filled when the payload is a JSON object with a "data" key, so a payload such as "{}" dials with an empty string. openView parses url, title and screenOrientation. When reading url throws, the catch returns quietly. navBar returns from its catch quietly too. navBarHidden reacts only to "0" or "1", and its comment says any other value does nothing. bubbleHeaderHidden has the same two-branch shape.

The only case that already tells the page something went wrong is default. It builds a JsErrorBean with "1002" and passes Error to the five-argument sendMsg, which then sends an empty result plus that bean. So the page side already handles a reply shaped as an empty result with an error bean, probably matched through the callbackId. The weak spot is that a malformed call to a supported type gets less feedback than a call to a type that does not exist. A page that asks for a browser with a relative path, or for a dial with a missing number, cannot tell failure from success.

My plan is a small private helper next to the two sendMsg overloads. It builds a JsErrorBean with code "1003" and a message, then goes through the existing five-argument sendMsg with Error. That way it takes the same middle branch the default case takes and reaches webUtil.sendMsgToJs the same way. Each affected case calls this helper where it currently gives up, and then returns, or simply ends as before.

I want a new code rather than reusing "1002" or "1999". "1002" is sent with a message saying the client does not support the type, which would be false here. "1999" is the generic unknown error that the four-argument sendMsg sends after a registered handler returns Error. A separate code lets the page tell "wrong argument" apart from those two. The messages follow the file's habit of Chinese text in the bean: 缺少url参数 for a missing url, 缺少电话号码 for a missing number, url必须以http或https开头 for webBrowser, and data必须为0或1 for the two toggles.

I considered validating up front in exec, before the Runnable is posted. That would be wrong for two reasons. exec does not know which fields each type needs. And the posted task first offers the call to a stored ICallJsCallBack and then to the handleRequestType listeners. A registered handler may legitimately accept a payload the built-in code would reject, and early checks would cut that off. The checks belong inside the switch cases, after the UnSent test. That is the same place the default case replies from.

For openView and openAppView I want one rule: no non-empty url, no page. Today there are two holes. A failed getString leaves url empty and returns without a word. A payload like {"url":""} parses without throwing and opens the web activity with an empty url. I will let the catch only print the stack trace. After it, a single StringUtil.isEmpty(url) test sends the error and returns. The rest of the existing behaviour is kept. url is assigned only after a successful getString, so a failure on title or screenOrientation still leaves a good url and still opens the page without those fields. The shortcut where the "data" field holds an http or https URL never enters this branch, so it is untouched. In the openAppView fall-through, type is "openAppView", so the error reply carries the type the page actually used.

navBar gets the same treatment. The catch no longer returns. An isEmpty(url) check after it replies and aborts. That covers both a payload that is not JSON and one with an empty url. Before, the empty url would restart the current activity class with an empty url and a title of a single space. The comment above the optString call claims a missing url aborts. I will reword it to say that a missing or empty url is answered with an error and aborts.

callPhone gets a StringUtil.isBlank(result) guard that replies and returns before CallPhone.call. isBlank is already used in sendMsg, so it behaves as the file expects. result can never be null here, because it is either the reset empty string or the string getString returned. The comment about dialling with an empty string becomes false and has to be reworded. webBrowser gains an else branch that replies, and its comment changes to match.

For navBarHidden and bubbleHeaderHidden I add an else after the "1" branch that sends the toggle error. The replies stay inside the existing mContentListener null check. Without a listener these types still do nothing and send nothing, because there was nothing to apply the value to anyway. I leave waittingView as it is. It maps every value other than "1" to hiding, which is a defined outcome rather than a dropped call.

Two examples. First, exec("cb3", "webBrowser", "{\"data\":\"tel:123\"}", "", "") sets result to "tel:123". Neither URL test matches, so today nothing happens and the page waits forever. With the new lines, sendMsgToJs receives "cb3", "webBrowser", an empty result and a bean with code "1003" and the http-or-https message. Second, exec("cb4", "callPhone", "{}", "", "") leaves result as "", because the payload has no "data" substring. Today CallPhone.call gets "". With the new lines no dial happens, and the page gets the 1003 bean with 缺少电话号码.

Successful calls are unchanged. They still send nothing, open the same activities with request code 39321, and call the same listener methods. The two-argument exec still passes an empty callback id. An error reply for it therefore carries "", just as the default case's reply does today. Calls on the test paths keep their results. navBarTitle is not touched. camera with "{}" still takes the WithBase64 branch, and the unknown type still gets "1002".

Comments need care where they would become false. The header paragraph should say these types now answer bad input with a 1003 bean. The doc on the five-argument sendMsg says only the default case passes Error, and the new helper passes Error too, so I will name both. The openView catch comment moves below the catch, and I will reword it to describe the single emptiness check.

A test should pin down three things. An invalid webBrowser or callPhone payload produces exactly one sendMsgToJs call with an empty result and a bean whose code is "1003". openView with {"url":""} starts no activity and replies the same way. A valid https value for webBrowser, and navBarHidden with "0", behave as before and send nothing. A navBarHidden value of "2" should also be covered, and with a listener present it should now yield the error bean.

@@ -6,7 +6,10 @@
  * result when JSIManager knows the type. Otherwise, unless the result is UnSent, it falls through
  * to a switch of built-in types. These open pages, close the activity, dial, open a browser,
  * update the title bar through the listener, launch pickers, store bubble actions or set an
- * activity result, and replies go back through WebUtil.sendMsgToJs.
+ * activity result, and replies go back through WebUtil.sendMsgToJs. When openView, openAppView,
+ * navBar, callPhone or webBrowser lack a usable url or number, or navBarHidden or
+ * bubbleHeaderHidden get a value other than "0" or "1", the page gets an empty result plus a 1003
+ * error bean instead of silence.
  */
 package com.app.baseframework.web;
 
@@ -240,13 +243,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // url is set only after a successful getString, so a failed url
-                                // read always returns here. A failure on title or
-                                // screenOrientation keeps the url and opens the page without those
-                                // fields.
-                                if (StringUtil.isEmpty(url)) {
-                                    return;
-                                }
+                            }
+                            // url is set only after a successful getString, so a failed url read
+                            // leaves it empty, as does an empty "url" field; either way the page is
+                            // told and nothing opens. A failure on title or screenOrientation keeps
+                            // the url and opens the page without those fields.
+                            if (StringUtil.isEmpty(url)) {
+                                sendParamError(callbackId, type, "缺少url参数", webUtil);
+                                return;
                             }
                             if (StringUtil.isNotEmpty(title))
                                 bundle.putString("title", title);
@@ -270,18 +274,24 @@
                         activity.finish();
                         break;
                     case "callPhone": {
-                        // result is the "data" field, so a payload without that field dials with
-                        // an empty string.
+                        // result is the "data" field. A payload without that field, or with a
+                        // blank number, is answered with an error instead of dialling.
+                        if (StringUtil.isBlank(result)) {
+                            sendParamError(callbackId, type, "缺少电话号码", webUtil);
+                            return;
+                        }
                         CallPhone.call(context, result);
                     }
                     break;
                     case "webBrowser":// 打开浏览器，有参支持
-                        // Only http and https values are opened; anything else is ignored and gets
-                        // no reply.
+                        // Only http and https values are opened; anything else is answered with an
+                        // error so the page knows nothing was opened.
                         if (URLUtil.isHttpUrl(result) || URLUtil.isHttpsUrl(result)) {
                             Uri uri = Uri.parse(result);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(intent);
+                        } else {
+                            sendParamError(callbackId, type, "url必须以http或https开头", webUtil);
                         }
                         break;
                     case "navBar": {// 打开视图
@@ -290,13 +300,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             url = jsonObject.getString("url");
-                            // url is required, and a missing one aborts the call. title is
-                            // optional through optString and becomes a single space below when
-                            // empty.
+                            // url is required, and a missing or empty one is answered with an
+                            // error and aborts the call. title is optional through optString and
+                            // becomes a single space below when empty.
                             title = jsonObject.optString("title");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (StringUtil.isEmpty(url)) {
+                            sendParamError(callbackId, type, "缺少url参数", webUtil);
                             return;
                         }
 
@@ -317,11 +330,14 @@
                     case "navBarHidden": {// 设置头部视图的显示隐藏
                         String status = JsonUtil.parserJsonString(data, "data");
                         if (mContentListener != null) {
-                            // "0" hides the bar and "1" shows it; any other value does nothing.
+                            // "0" hides the bar and "1" shows it; any other value is answered with
+                            // an error.
                             if (status.equals("0")) {
                                 mContentListener.onChangeTitleBarHidden(true);
                             } else if (status.equals("1")) {
                                 mContentListener.onChangeTitleBarHidden(false);
+                            } else {
+                                sendParamError(callbackId, type, "data必须为0或1", webUtil);
                             }
                         }
                     }
@@ -340,6 +356,8 @@
                                 mContentListener.onChangeBubbleHeaderHidden(true);
                             } else if (status.equals("1")) {
                                 mContentListener.onChangeBubbleHeaderHidden(false);
+                            } else {
+                                sendParamError(callbackId, type, "data必须为0或1", webUtil);
                             }
                         }
                     }
@@ -453,8 +471,8 @@
     }
 
     /**
-     * Follows the same three-way rule but uses the caller's bean. The default case always passes
-     * Error, so it always takes the middle branch.
+     * Follows the same three-way rule but uses the caller's bean. The default case and
+     * sendParamError always pass Error, so they always take the middle branch.
      */
     private void sendMsg(String callbackId, String type, String handleResult, JsErrorBean jsErrorBean, WebUtil webUtil) {
         if (StringUtil.isBlank(handleResult)) {
@@ -465,4 +483,13 @@
             webUtil.sendMsgToJs(callbackId, type, handleResult);
         }
     }
+
+    /**
+     * Tells the page that a built-in type could not run because its payload lacked a usable value.
+     * The reply carries an empty result plus a 1003 bean with the given message.
+     */
+    private void sendParamError(String callbackId, String type, String message, WebUtil webUtil) {
+        JsErrorBean jsErrorBean = new JsErrorBean("1003", message);
+        sendMsg(callbackId, type, Error, jsErrorBean, webUtil);
+    }
 }
